Saving a version can destroy the one already recorded. The earlier row is removed first, so if the new row then fails to go in, that org's version is simply gone and reads back as missing. A bean with a type other than "0" or "1" does similar damage: it wipes the member version for that org and member type and stores a row of a kind the table does not define. A save that cannot succeed should leave the recorded versions as they were, and beans of unknown type should be ignored with a log line. Valid saves must behave as before.

saveData replaces a version in two independent steps. It calls delData, which removes the matching old row, and then it builds the values and calls db.insert. Each statement takes effect by itself, so between them the database holds no version for that key. If everything goes well the gap closes at once, but nothing guards the case where the second step does not happen.

That case is easy to miss because SQLiteDatabase.insert does not throw on an SQL error. It logs the problem and returns -1, and the present code ignores the return value. The surrounding catch therefore never hears of it. Say type "0", org "12" and member type "1" hold version 40, and a save with version 41 fails to insert, for instance because storage is full. Today the row with 40 is already deleted, 41 never arrives, and the next read gives -1. With the new lines the delete is rolled back and 40 stays.

The second weakness is in delData. It has only two branches: type "1" clears the type "1" rows, and everything else falls to the branch that deletes type "0" rows for the bean's member type and org id. A bean with type "5" for org "12" and member type "1" thus removes a perfectly good member version, and then a type "5" row is inserted. The class comment describes only types "0" and "1", so such a row has no defined meaning, and since delData never targets its type, each further save would add another one. After my change that bean leaves the table untouched, and version 40 is still there.

The callers look up member versions for member types "1", "2" and "3", and also read one org info version. Losing a row makes a lookup answer as if nothing had ever been saved, which probably triggers a needless full refresh. Keeping the last good version seems the better outcome, because an older version should at worst cause the same update to be attempted again.

For the failed insert I use a transaction around both statements and mark it successful only when insert returns something other than -1. Inserting first and deleting afterwards would also avoid the loss, but the delete matches on type, member type and org id, so it would take the new row along with the old unless it also excluded the new id. Updating in place would need a fallback insert for the first save. The transaction keeps delData's conditions as they are, and it also stops another thread using the same database object from reading in the middle of a replacement.

For the unknown type I turn the bean away before anything is touched, instead of widening delData to delete by whatever type it is given. Widening would protect the member row, but it would still store rows the table's description has no place for. The check sits inside the existing try, so a null bean still ends in the catch as it does now. A null type, which today throws in delData and skips the insert, fails the check as well; the result is the same, only with a log line in place of a stack trace.

The inner finally ends the transaction on every path, including an exception from the delete or the insert, and the outer catch still prints that exception. I build the ContentValues before the transaction opens so that it covers only the two database calls. The comments on the class, on saveData and in delData describe the old behaviour and have to follow. What I still need to check is that every place that fills a bean sets its type to "0" or "1"; that is probably so, but any other value would now be dropped.

A test should pin down four things. Saving 40 and then 41 for the same key reads back 41 with a single row. A save whose insert is made to fail, perhaps through a temporary trigger on the table, still reads 40. A type "5" bean for the same org and member type leaves 40 in place and adds no row. A type "1" save replaces the org info row and leaves the member versions alone.

@@ -1,7 +1,9 @@
 /*
  * Records version numbers in table version of version.db as two kinds of rows. Type "1" holds one
  * org info version for the whole database, and type "0" holds a version for each org id and member
- * type pair. saveData removes the matching old row through delData before inserting the new one.
+ * type pair. saveData replaces the matching old row in one transaction: delData removes it and the
+ * new one is inserted, and if that insert fails the old row stays. Beans of any other type are not
+ * stored.
  * Both getters read the version back as a long, using -1 for no row, no database or an error.
  */
 package com.dalbedor.baseinfo.database;
@@ -49,14 +51,20 @@
 
     /**
      * Example: saving type "0" for org A and member type M removes only the earlier type 0 row for
-     * A and M before the insert.
+     * A and M before the insert. If the insert fails, that earlier row is kept. A bean whose type is
+     * neither "0" nor "1" is ignored and changes nothing.
      */
     public void saveData(VersionBean bean) {
         if (db == null) {
             return;
         }
         try {
-            delData(bean);
+            // Checked before anything is deleted, so that a bean of unknown type cannot remove a
+            // valid row. A null type ends here too.
+            if (!"0".equals(bean.type) && !"1".equals(bean.type)) {
+                LogUtils.myI("versionManager", "saveData ignored, unknown type: " + bean.type);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("orgId", bean.orgId);
             values.put("memberType", bean.memberType);
@@ -64,7 +72,19 @@
             values.put("version", bean.version);
             values.put("ext", bean.ext);
 
-            db.insert("version", "_id", values);
+            db.beginTransaction();
+            try {
+                delData(bean);
+                // insert reports an SQL error by returning -1 instead of throwing. Without
+                // setTransactionSuccessful the delete above is rolled back.
+                if (db.insert("version", "_id", values) != -1) {
+                    db.setTransactionSuccessful();
+                } else {
+                    LogUtils.myI("versionManager", "saveData insert failed, earlier row kept");
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +95,9 @@
         if (db == null) {
             return;
         }
-        // Saving type "1" wipes every earlier type 1 row. Any other type deletes the type "0" rows
-        // for the bean's member type and org id. A null type throws here, and saveData catches it
-        // and skips the insert.
+        // Runs inside the transaction of saveData, which lets only types "0" and "1" through.
+        // Saving type "1" wipes every earlier type 1 row. Saving type "0" deletes the type 0 rows
+        // for the bean's member type and org id.
         if(bean.type.equals("1")){
             db.delete("version", "type =? ", new String[]{"1"});
         }else{
